The mass flow inlet passes the stored flow direction to the boundary exactly as it was read. A direction that is not unit length is written unscaled. A zero vector, or one without three components, still switches the boundary to a specified direction with a meaningless vector. Such directions should be scaled to unit length, and degenerate ones should leave the flow direction condition untouched.

Today, when `getIsDirectional()` is true, the setup reads `getDirection()` and always calls `flowDirectionOption.setSelected(1)`. It then wraps the same components in a `DoubleVector` and writes them to the constant `FlowDirectionProfile` method. Nothing looks at the components on the way. The imported data describes a direction, but its length carries no meaning, so a vector such as (3, 0, 4) arrives as is. A vector that says nothing about direction, like (0, 0, 0) or a two-element vector, still forces the specified-direction option and writes that vector. The boundary then has a specified direction that cannot be interpreted. Unless the solver side rescales silently, which I would rather not rely on, the setup should hand over a clean unit vector or leave the condition alone.

I want a private helper next to `getDirection()` that returns the direction scaled to unit length. It returns null when the data has no usable direction: a null vector, a size other than 3, or a length that is zero, NaN or infinite. The directional block then asks for this normalised vector and only selects option 1 and writes the profile when it gets one back. I keep `getDirection()` public and unchanged, because other code in the program, including tests that retype boundaries to this class, may read the raw stored values. Normalising inside `getDirection()` would quietly change what those callers get. An exception for a degenerate vector would abort the whole physics setup for one bad inlet. Leaving the option as it is seems the gentler choice; that option is probably boundary-normal by default.

Under the present lines, direction (3, 0, 4) with isDirectional true writes (3.0, 0.0, 4.0). With the new lines it writes (0.6, 0.0, 0.8), since the length is 5. Direction (0, 0, 0) today selects option 1 and writes a zero vector. With the new lines neither the option nor the profile is touched. A two-component vector like (1, 0) today reaches `setVector` with the wrong size. It now also leaves the boundary as it was. When isDirectional is false the helper is never called, and behaviour matches today's.

The helper builds a fresh `Vector<Double>` rather than scaling in place, so the vector returned by `getDirection()` is never changed. The existing comment about components being copied into a `DoubleVector` stays accurate. A null element in the stored vector would still fail on unboxing, much as it would fail today inside `DoubleVector`. The comment above the block needs to say that a degenerate direction keeps the default. The mass flow and temperature parts of the method are untouched.

A test should pin down three cases: a non-unit direction arrives normalised; a zero vector leaves `FlowDirectionOption` unselected and the profile untouched; and a non-directional boundary is untouched as before.

@@ -48,6 +48,31 @@
     return getDoubleVector(_directionTag);
   }
 
+  /**
+   * Returns the stored direction scaled to unit length, or null if it does not have three
+   * components or its length is zero or not finite.
+   */
+  private Vector<Double> getNormalizedDirection()
+  {
+    Vector<Double> components = getDirection();
+    if (components == null || components.size() != 3) {
+      return null;
+    }
+    double length = 0.0;
+    for (Double component : components) {
+      length += component * component;
+    }
+    length = Math.sqrt(length);
+    if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+      return null;
+    }
+    Vector<Double> normalized = new Vector<Double>(3);
+    for (Double component : components) {
+      normalized.add(component / length);
+    }
+    return normalized;
+  }
+
   @Override
   public void setupBoundaryParameters(Boundary ccmpBoundary, StarCadContinuum scContinuum)
   {
@@ -86,11 +111,12 @@
         .getQuantity().setUnits(temperatureUnits);
     }
 
-    // setup direction if there is any
-    if (getIsDirectional()) {
+    // setup direction if there is any; a degenerate direction leaves the flow direction
+    // condition as it is
+    Vector<Double> components = getIsDirectional() ? getNormalizedDirection() : null;
+    if (components != null) {
       // Components are copied into a DoubleVector, so later changes to this Vector do not reach
       // the boundary.
-      Vector<Double> components = getDirection();
       // first set the condition to specified
 
       FlowDirectionOption flowDirectionOption =
